The client's message-handling thread pool is fixed in code at 10 core threads, 50 maximum threads, a 1024-task queue and a 60-second idle timeout. A deployment that receives bursts of transaction events has no way to enlarge the pool or the queue without rebuilding the client. When the pool is full, the rejection is thrown back with no hint about which limits to raise. Operators should be able to tune these four values at startup with JVM system properties. Today's values must remain the defaults. Invalid settings should be reported and must never stop the client from loading.

Right now the shared executor is a static final `ThreadPoolExecutor`. It is built inline with literal arguments: core size 10, maximum 50, keep-alive 60 seconds, an `ArrayBlockingQueue` of 1024 and a `DefaultThreadFactory` named "dtm-Client-Advance-Handler". Its javadoc says the default policy throws `RejectedExecutionException` into `handleRequest` once 50 threads are busy and the queue is full. `handleRequest` does nothing with that exception. It just calls `execute`, so the failure goes back up the channel thread. The only fix today is to recompile the client with other numbers.

What I want is that every one of the four numbers can be overridden. The current literal stays as the default when nothing is set, so an untouched deployment behaves exactly as it does today. The sizing is decided once, when the class is initialised. The override therefore has to exist before the holder class loads, which makes JVM system properties the natural source.

The file already uses `PropertiesUtils`, but only through `assertHasStringProperty`, and that call fails when the key is missing. These four settings are optional, so that call does not fit. There is a second problem. The executor is built during static initialisation of this class, and the DTM properties file is probably not guaranteed to be loaded by then. `System.getProperty` is always available and does not depend on load order. I will read the four keys with it and use names in a dotted `dtm.client.advance.*` form: `core-threads`, `max-threads`, `queue-capacity` and `keep-alive-seconds`. The name strings and the four defaults become private constants, so the javadoc and the log messages can refer to them.

Construction moves into a private static factory, `createAdvanceExecutor`. The field initialiser calls it. Initialisation order matters here because a failure in a static initialiser surfaces as `ExceptionInInitializerError`. `LOGGER` is declared above the executor field, so it is ready when the factory logs. The new string and int constants are compile-time constants, so their position does not matter.

Parsing goes into a small helper, `readPositiveProperty`, which takes a property name and a default. If the property is unset or blank, it returns the default silently. If the trimmed value parses to an int greater than zero, it returns that value. Anything else, a non-number or zero or a negative, produces a warning that names the property, the bad value and the default used instead. I require strictly positive values for all four because the pool's own constructors reject the bad cases for two of them. `ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity below 1, and `ThreadPoolExecutor` throws it for a non-positive maximum size. If either of those happened during static initialisation, the whole client class would fail to load.

One bad case involves two values together: a maximum below the core size. `ThreadPoolExecutor` throws `IllegalArgumentException` when `maximumPoolSize < corePoolSize`. So after reading both values the factory checks that pair. If the maximum is smaller, it logs a warning and raises the maximum to the core size. I clamp instead of falling back to both defaults because the operator clearly asked for a particular core size, and honouring it seems closer to what they meant. The keep-alive stays an int in the setting and widens to the `long` the constructor expects.

After validation the factory logs the effective settings once at info level. When someone is tuning a pool, the first question is what the pool is actually running with, and this line answers it without attaching a debugger.

The saturation case gets a matching hint. `handleRequest` catches `RejectedExecutionException`, logs an error that names the max-threads and queue-capacity properties as the knobs to raise, and rethrows the same exception. Callers and the channel pipeline still see exactly what they see today. I thought about switching to a caller-runs policy, but that would run event handling on the network thread. I also thought about dropping the message silently, but that would lose transaction events. Both change behaviour beyond the sizing option, so I leave the policy alone. The catch needs an import of `java.util.concurrent.RejectedExecutionException`.

Some comments become inaccurate and need updating. The file header says each request goes to a shared thread pool. I will extend it to say that the pool's sizes come from system properties with the listed defaults. The executor javadoc currently states 10, 1024, 50 and 60 s as facts. It will now describe them as defaults, say that each can be overridden, and say that rejection happens when the configured maximum is busy and the configured queue is full.

Nothing outside this class changes. The connector and the reconnect runner use only `getSingleInstance`, `registerToServer` and `buildRegisterData`, and none of those are touched. The register payload, the message protocol and the `dtm-app-name` setting are all unchanged.

Two examples. With no properties set, every read returns its default. The pool is built with 10, 50, 60 seconds and a 1024 queue, as before, plus one info line. With `-Ddtm.client.advance.max-threads=5` and `-Ddtm.client.advance.queue-capacity=abc`, the current code ignores both and uses 50 and 1024. The new code reads 5 for the maximum, sees that 5 is below the core size of 10, warns, and uses 10 as the maximum. It then logs a warning that "abc" is invalid for the queue, falling back to 1024. The pool starts at 10 core, 10 maximum, 1024 queue, 60 seconds, and the client still loads.

A test should cover these cases of `readPositiveProperty` and the factory's clamp: unset, blank, " 20 " with spaces trimmed to 20, "0", "-3" and "abc" all give the expected value. It should also check that a maximum below the core size never reaches the `ThreadPoolExecutor` constructor. The executor is static, so such a test probably exercises the private helpers by reflection or in a fresh class loader rather than the shared field.

@@ -2,7 +2,8 @@
  * Acts as the one client proxy that registers with a DTM server and handles that server's
  * messages. buildRegisterData sends the app name, the client auth info and every registered
  * identifier held by DTMClientData. Each incoming request is handed to a shared thread pool that
- * runs a ClientEventHandlerRunner. When a channel goes inactive, its remote address is removed
+ * runs a ClientEventHandlerRunner; the pool sizes are read once from JVM system properties and fall
+ * back to fixed defaults. When a channel goes inactive, its remote address is removed
  * from DTMClientData's running channels.
  */
 package com.huawei.middleware.dtm.client.client;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,15 +46,75 @@
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * The pool keeps 10 core threads and queues up to 1024 tasks before it grows toward 50
-     * threads. Extra threads stop after 60 s idle. Once 50 threads are busy and the queue is full,
+     * system property overriding the number of core threads of the advance handler pool.
+     */
+    private static final String CORE_THREADS_PROPERTY = "dtm.client.advance.core-threads";
+
+    /**
+     * system property overriding the maximum number of threads of the advance handler pool.
+     */
+    private static final String MAX_THREADS_PROPERTY = "dtm.client.advance.max-threads";
+
+    /**
+     * system property overriding the task queue capacity of the advance handler pool.
+     */
+    private static final String QUEUE_CAPACITY_PROPERTY = "dtm.client.advance.queue-capacity";
+
+    /**
+     * system property overriding the idle time in seconds before extra threads stop.
+     */
+    private static final String KEEP_ALIVE_SECONDS_PROPERTY = "dtm.client.advance.keep-alive-seconds";
+
+    private static final int DEFAULT_CORE_THREADS = 10;
+
+    private static final int DEFAULT_MAX_THREADS = 50;
+
+    private static final int DEFAULT_QUEUE_CAPACITY = 1024;
+
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
+    /**
+     * By default the pool keeps 10 core threads and queues up to 1024 tasks before it grows toward
+     * 50 threads. Extra threads stop after 60 s idle. Each value can be overridden by its system
+     * property above. Once the maximum number of threads is busy and the queue is full,
      * ThreadPoolExecutor's default policy throws RejectedExecutionException into handleRequest.
      */
-    private static final ExecutorService ADVANCE_SHARED_EXECUTOR = new ThreadPoolExecutor(10,
-        50, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1024),
-        new DefaultThreadFactory("dtm-Client-Advance-Handler"));
+    private static final ExecutorService ADVANCE_SHARED_EXECUTOR = createAdvanceExecutor();
 
     private DtmClientProxyHandler() {
+    }
+
+    private static ExecutorService createAdvanceExecutor() {
+        int coreThreads = readPositiveProperty(CORE_THREADS_PROPERTY, DEFAULT_CORE_THREADS);
+        int maxThreads = readPositiveProperty(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS);
+        if (maxThreads < coreThreads) {
+            LOGGER.warn("{} {} is smaller than {} {}, use {} as max threads.", MAX_THREADS_PROPERTY, maxThreads,
+                CORE_THREADS_PROPERTY, coreThreads, coreThreads);
+            maxThreads = coreThreads;
+        }
+        int queueCapacity = readPositiveProperty(QUEUE_CAPACITY_PROPERTY, DEFAULT_QUEUE_CAPACITY);
+        int keepAliveSeconds = readPositiveProperty(KEEP_ALIVE_SECONDS_PROPERTY, DEFAULT_KEEP_ALIVE_SECONDS);
+        LOGGER.info("advance handler pool: core threads {}, max threads {}, queue capacity {}, keep alive {} s.",
+            coreThreads, maxThreads, queueCapacity, keepAliveSeconds);
+        return new ThreadPoolExecutor(coreThreads, maxThreads, keepAliveSeconds, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<>(queueCapacity), new DefaultThreadFactory("dtm-Client-Advance-Handler"));
+    }
+
+    private static int readPositiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("invalid value '{}' for {}, use default {}.", value, name, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -81,7 +143,13 @@
     public void handleRequest(Channel channel, MessageWrapper message) {
         // The calling channel thread returns at once, while the runner does the message handling
         // on a pool thread.
-        ADVANCE_SHARED_EXECUTOR.execute(new ClientEventHandlerRunner(message, channel));
+        try {
+            ADVANCE_SHARED_EXECUTOR.execute(new ClientEventHandlerRunner(message, channel));
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("advance handler pool is saturated, consider raising {} or {}.", MAX_THREADS_PROPERTY,
+                QUEUE_CAPACITY_PROPERTY);
+            throw e;
+        }
     }
 
     @Override
